This progress object stores last month's commission, the effective fan count and a target for each, plus the operator-audit state, but it cannot say whether a target is reached or how far away it is. Anyone using it has to redo those comparisons, including the awkward parts: BigDecimal scale, a possibly missing commission or target, and the bare 0/1 audit codes. The object should answer these questions itself: whether each target is met and what remains, the total of completed tasks, whether the upgrade conditions hold, and whether an audit submission is possible now. The stored fields and their accessors must behave exactly as today.

Today the class only stores values. Every field has a getter and setter that pass the value through untouched, and the Javadoc on getPreMonCommTarget states outright that nothing in the class compares the target with preMonComm. It carries paired value-and-target fields, so its whole purpose is to describe progress toward an upgrade, yet the question it exists to support is never answered. Code that shows progress or decides eligibility probably repeats the same comparisons on its own, and the representation makes those comparisons easy to get wrong.

Three things make them fragile. The commission pair is BigDecimal, where equals depends on scale, so a naive equality check treats 100.00 and 100 as different. Both preMonComm and preMonCommTarget are object types and may be null, which a careless compareTo turns into a NullPointerException. The audit state is a bare int whose meaning, 0 for to-be-submitted and 1 for pending, lives only in a comment, so a caller has to hard-code magic numbers.

I want the class to answer these questions directly. For commission it should say whether the target is reached and how much is missing. For fans it should give the same two answers. It should give the sum of the three task counters, say whether the operator audit is pending, say whether the upgrade conditions hold overall, and say whether submitting for audit makes sense right now. All of these are derived from fields that already exist, so no new state is needed and no stored value changes meaning.

The first design decision is naming. This is a DTO, and it is probably serialized through a bean-introspecting JSON library somewhere. Any new method named getX or isX would show up as a new property in that output and silently change a format that a client may depend on. So I name the derived methods as plain verbs or nouns: commissionTargetReached, remainingCommission, fansTargetReached, remainingFans, totalCompletedTasks, awaitingOperatorAudit, upgradeConditionsMet and canSubmitOperatorAudit. None of them follows the getter pattern. The small helper that replaces a null commission with zero is private. I state this choice in the class header so that nobody later "tidies" them into isX names. Whether the DTO really goes through Jackson or something similar still has to be checked. Avoiding bean names costs nothing either way.

The audit codes become two public static final int constants, one for to-be-submitted (0) and one for pending (1). Static fields are not serialized, and the int field keeps its type and values, so setSubmitedOperatorAudit and getSubmitedOperatorAudit behave exactly as before. I considered converting the field to an enum, or to an Integer so that "unset" could be told apart from 0. Either would change the accessor signatures and the serialized form, which callers and stored data probably rely on. The existing comment on getSubmitedOperatorAudit already explains why 0 is ambiguous, and it stays true.

For commission I compare with compareTo, never equals, so scale does not matter. A null preMonComm counts as zero, which is the natural reading of "no commission recorded". A null preMonCommTarget means no commission requirement is configured, so the target counts as reached. The alternative, treating a missing target as unreachable, would block every user whose target was never filled in. That seems worse, and it would not match the fan side, where a default target of 0 is trivially met. The Javadoc on getPreMonCommTarget currently says nothing compares the target. That becomes false, so I rewrite it to say the getter still returns the stored value and that the comparison happens in the two new commission methods, with null treated as no requirement.

remainingCommission returns BigDecimal.ZERO when the target is reached or absent. Otherwise it returns the target minus the commission (or zero). Because it first asks commissionTargetReached, which returns true for a null target, the later dereference of preMonCommTarget cannot fail. The result is never negative, since the subtraction only happens when the commission is strictly below the target. It keeps the scale that BigDecimal subtraction produces, which is what a display would want.

On the fan side, fansTargetReached is effectiveFans >= effectiveFansTarget, so equality counts as reached. remainingFans returns 0 when the target is reached and otherwise the difference, which again is never negative. Fan counts and targets are presumably non-negative, so I do not widen the arithmetic to long. Overflow could only happen with a large positive target against a large negative count, which makes no sense for this data. totalCompletedTasks simply adds the three counters. No task targets exist in the class, so I deliberately keep the task counts out of upgradeConditionsMet and say so in its Javadoc rather than inventing a threshold.

upgradeConditionsMet is commission reached and fans reached. canSubmitOperatorAudit adds one more condition: nothing may already be waiting for the audit. That is the real question behind the submit button. Because the audit field defaults to 0, a fresh object reads as to-be-submitted, so canSubmitOperatorAudit depends only on the targets until the state is set to 1. That matches the documented meaning of 0, and the ambiguity is the one already noted on the getter.

Two examples. Take preMonComm 100.00 with target 100, effectiveFans 40 with target 50, and audit state 0. Today the class only hands back those five values, and a caller using equals on the BigDecimals would conclude the commission target is not met. Under the new methods, commissionTargetReached is true because compareTo gives 0, and remainingCommission is zero. fansTargetReached is false and remainingFans is 10, so upgradeConditionsMet and canSubmitOperatorAudit are both false. Now take preMonComm null with target 300, and effectiveFans 60 with target 50. Today a caller doing preMonComm.compareTo would throw. Under the new methods the commission counts as zero, commissionTargetReached is false and remainingCommission is 300, while fansTargetReached is true and remainingFans is 0.

The change affects more than one spot in the class. There is the header comment, the new constants after the class declaration, the corrected Javadoc on getPreMonCommTarget, the commission methods after their setter, the fan methods after theirs, the task sum after the last counter's setter, the audit query after the audit setter, and the two overall checks at the end. Every existing getter and setter keeps its body and signature.

A test should pin down the scale-insensitive comparison (100.00 against 100), a null commission, a null target returning true with zero remaining, equality on fans counting as reached, a non-negative remainder in both directions, and canSubmitOperatorAudit turning false once the audit state is set to the pending constant even though the targets are met. If JSON serialization is in play, a test should also check that serializing a populated object yields the same property set as before.

@@ -2,13 +2,20 @@
  * Holds one user's upgrade progress: userId, last month's commission and its target, effective fan
  * count and its target, the month key of that commission, three completed-task counters, and the
  * operator-audit state with its audit account. Each field has a plain getter and setter that
- * stores and returns the value unchanged.
+ * stores and returns the value unchanged. On top of the stored fields the class answers how far
+ * the user is from each target and whether the upgrade conditions are met; these answers are
+ * computed on demand and deliberately not named like bean getters, so they add no properties.
  */
 package com.zalvilor.dto;
 
 import java.math.BigDecimal;
 
 public class UpgradeInfoDTO {
+	/** submitedOperatorAudit 取值：待提交 */
+	public static final int OPERATOR_AUDIT_TO_SUBMIT = 0;
+	/** submitedOperatorAudit 取值：待审核 */
+	public static final int OPERATOR_AUDIT_PENDING = 1;
+
 	/**
 	 * Long, so it may be null, whereas the int counters and targets default to 0 on a new object
 	 * and can never be null.
@@ -52,7 +59,9 @@
 	}
 
 	/**
-	 * This BigDecimal target may be null; nothing here compares it with preMonComm.
+	 * This BigDecimal target may be null. The getter returns it as stored; the comparison with
+	 * preMonComm happens only in commissionTargetReached() and remainingCommission(), which treat a
+	 * null target as no commission requirement.
 	 */
 	public BigDecimal getPreMonCommTarget() {
 		return preMonCommTarget;
@@ -62,6 +71,33 @@
 		this.preMonCommTarget = preMonCommTarget;
 	}
 
+	/**
+	 * Whether last month's commission reaches its target. Values are compared with compareTo, so
+	 * 100 and 100.00 count as equal. A null commission counts as zero; a null target counts as no
+	 * requirement and is always reached.
+	 */
+	public boolean commissionTargetReached() {
+		if (preMonCommTarget == null) {
+			return true;
+		}
+		return commissionOrZero().compareTo(preMonCommTarget) >= 0;
+	}
+
+	/**
+	 * How much commission is still missing to reach the target, never negative. Returns zero when
+	 * the target is null or already reached.
+	 */
+	public BigDecimal remainingCommission() {
+		if (commissionTargetReached()) {
+			return BigDecimal.ZERO;
+		}
+		return preMonCommTarget.subtract(commissionOrZero());
+	}
+
+	private BigDecimal commissionOrZero() {
+		return preMonComm == null ? BigDecimal.ZERO : preMonComm;
+	}
+
 	public int getEffectiveFans() {
 		return effectiveFans;
 	}
@@ -78,6 +114,20 @@
 		this.effectiveFansTarget = effectiveFansTarget;
 	}
 
+	/**
+	 * Whether the effective fan count reaches its target, counting equality as reached.
+	 */
+	public boolean fansTargetReached() {
+		return effectiveFans >= effectiveFansTarget;
+	}
+
+	/**
+	 * How many effective fans are still missing to reach the target, never negative.
+	 */
+	public int remainingFans() {
+		return fansTargetReached() ? 0 : effectiveFansTarget - effectiveFans;
+	}
+
 	public String getPreMonCommTime() {
 		return preMonCommTime;
 	}
@@ -111,6 +161,13 @@
 	}
 
 	/**
+	 * Sum of the completed base, WeChat and group tasks.
+	 */
+	public int totalCompletedTasks() {
+		return completedBaseTask + completedWechatTask + completedGroupTask;
+	}
+
+	/**
 	 * An int defaults to 0, so a freshly built object already reads as 0, the documented
 	 * to-be-submitted value, and an unset state cannot be told apart from it.
 	 */
@@ -122,6 +179,13 @@
 		this.submitedOperatorAudit = submitedOperatorAudit;
 	}
 
+	/**
+	 * Whether the upgrade has been submitted and waits for the operator audit.
+	 */
+	public boolean awaitingOperatorAudit() {
+		return submitedOperatorAudit == OPERATOR_AUDIT_PENDING;
+	}
+
 	public String getUpgradeAuditWechatNo() {
 		return upgradeAuditWechatNo;
 	}
@@ -130,4 +194,20 @@
 		this.upgradeAuditWechatNo = upgradeAuditWechatNo;
 	}
 
+	/**
+	 * Whether both measured targets, last month's commission and the effective fan count, are
+	 * reached. The task counters have no targets here and do not take part.
+	 */
+	public boolean upgradeConditionsMet() {
+		return commissionTargetReached() && fansTargetReached();
+	}
+
+	/**
+	 * Whether the user may submit for the operator audit now: the conditions are met and nothing
+	 * is waiting for the audit yet.
+	 */
+	public boolean canSubmitOperatorAudit() {
+		return upgradeConditionsMet() && !awaitingOperatorAudit();
+	}
+
 }
